Help text is written in HTML, so it can contain links. Today a link in the help dialog looks like a link, but tapping it never opens anything, so readers cannot get to the page the text points them to.

Links should open when tapped, with visible feedback while pressed, and the help should stay open behind them. If nothing on the device can open a link, show its address. The screen that shows the help should be able to handle a tapped link itself. The wording, and touches elsewhere on the text, must behave as they do now.

The dialog passes helpText through Html.fromHtml and gives the result to tvContent. That parser turns an anchor with an href into a URLSpan, and the text view draws it in the link colour with an underline. Nothing in bindViews or registerListeners connects that span to touch: the only click listener set there is on llBg. The reader sees something that promises to open and does not.

The usual one-line answer is to set LinkMovementMethod on the text view. I don't want that here, because setting a movement method also makes a TextView clickable and focusable, so it starts to consume every touch on it. Today the text has no listener of its own, so a tap on ordinary words probably falls through to llBg and closes the help. With the movement method, a panel that is mostly text would mostly stop closing on tap.

So I want a touch listener that claims a gesture only if it starts on a link. For ACTION_DOWN it looks for a link under the finger and returns true only if there is one. For any other starting point it returns false, and the view handles the touch as it does today. If a layout attribute already makes tv_content clickable or auto-linked, that would interact with this, so the layout still has to be checked.

Finding the link means turning touch coordinates into a character offset: subtract the total padding, add the scroll, pick the line, then the offset in it. Layout clamps both steps. A touch below the last line resolves to the last line, and one to the right of a short line resolves to its end. Without bounds checks, the blank area after a trailing link would open it, so I reject points outside the text height and outside the line's left and right edges first.

The offset Layout returns is the nearest caret position, not the character touched. A tap on the right half of a link's last letter therefore gives the offset just past it. An empty-range getSpans query at that offset still returns a span ending there, which is what I want. The cost is that the left half of the next character counts as the link too, and for a fingertip that is harmless.

For example, take the help text Read <a href="guide">the guide</a> first. The characters are "Read the guide first", and the link covers offsets 5 to 14. Under the present lines, a tap that lands at offset 8 finds no handler on the text and opens nothing. Under the new ones, that touch finds the link, highlights it, and on release calls its onClick, which calls openLink with "guide". A tap at offset 2 finds no span, so the listener returns false and the touch goes where it went before.

Now take help text with no markup, such as "Tap a card". The parser yields no URLSpan, the copy holds the same ten characters, and every lookup comes back empty. The home screen builds this dialog with a string or with an empty one, and an empty string simply renders as empty text with nothing to find. The existing test that compares the text in tvContent with the help string should keep passing, because the characters are taken over as parsed.

I could leave the parser's URLSpan objects in place and call them from the touch listener. However, accessibility services can activate a clickable span directly through its onClick, and the stock one would bypass whatever the host wants to do with links. Replacing each with a small subclass, HelpLink, sends both routes through one method. Extending URLSpan keeps the link's appearance, since the subclass overrides only onClick.

The replacement has to respect span order. Where two spans both set a colour, the later one wins, so removing a URLSpan and adding its successor at the end could recolour a link inside a font tag. Copying all spans in the order getSpans returns them, and swapping only the links, avoids that. Start, end and flags come from the parsed text for each span.

Pressed feedback is a background span in the view's own highlight colour, set when the link is pressed and taken off when the press ends. That needs a mutable buffer, so the text is set as BufferType.SPANNABLE. If the finger slides off the link, the press is given up and releasing opens nothing. ACTION_CANCEL does the same, which matters if a scrolling parent takes over the gesture.

When a link is followed, the host gets the first say through an optional linkListener, which sits beside the existing listener field and works the same way. Its method returns a boolean: true means the host has dealt with the address, while false lets the dialog open it. With no listener set, which is the case for all present callers, the dialog always opens the link itself. Like the other listener it is a plain field, so a re-created dialog falls back to opening links until the host sets it again.

By default, opening means an ACTION_VIEW intent with the parsed address. If no app accepts it, startActivity throws ActivityNotFoundException, and silence there would bring back the dead link. A toast with the address itself tells the reader where the link leads and needs no new translated string. An href without a scheme, like "guide" above, probably ends there too unless the host handles it.

Following a link does not dismiss the dialog and does not call onDismissed. The reader leaves to look something up and comes back to the same help. It also does not go through the dialog's onClick, so the tracking call there keeps reporting only the clicks it reports now. registerListeners now needs tvContent as well as llBg, so its comment has to say so; bindViews already calls it last.

Tests should pin down the touch boundary first: a down and up on a link starts one ACTION_VIEW intent and leaves the dialog showing, while a down on plain words is not consumed by the listener. Next come a slide off the link, which opens nothing and clears the highlight, and a host listener returning true, which suppresses the intent. A last case checks that a link inside coloured text keeps its span order and that the plain characters match the parser's.

@@ -4,21 +4,34 @@
  * in the arguments, so onCreate can restore it after re-creation. onCreateView styles the dialog
  * window, inflates the layout and calls bindViews, which fills in the text and then calls
  * registerListeners; onResume stretches the window over the screen. Only a background tap informs
- * the dismiss listener, while the back callback just dismisses.
+ * the dismiss listener, while the back callback just dismisses. A tapped link in the text is
+ * offered to the link listener and otherwise opened by the system, and the dialog stays open;
+ * touches on the rest of the text are left alone.
  */
 package app.garnemex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +58,10 @@
    * Optional; it hears only about background taps, not about back presses or other dismissals.
    */
   public HelpDismissListener listener;
+  /**
+   * Optional; it is asked first about every tapped link. Without it, links open through the system.
+   */
+  public HelpLinkListener linkListener;
   public String helpText;
   public TextView tvContent;
   
@@ -86,11 +103,12 @@
   }
   
   /**
-   * Needs llBg already looked up, which is why bindViews calls it last.
+   * Needs llBg and tvContent already looked up, which is why bindViews calls it last.
    */
   public final void registerListeners()
   {
     llBg.setOnClickListener(this);
+    tvContent.setOnTouchListener(new LinkTouchListener());
     requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
   }
   
@@ -100,11 +118,30 @@
     llBg = ((ConstraintLayout)localObject);
     localObject = view.findViewById(R.id.tv_content);
     tvContent = ((TextView)localObject);
-    // Html.fromHtml lets the help text carry markup; helpText must already be set by the
-    // constructor or onCreate.
-    localObject = tvContent;
-    ((TextView)localObject).setText(Html.fromHtml(helpText));
+    // helpText must already be set by the constructor or onCreate. The buffer is spannable so that
+    // a pressed link can be highlighted in place.
+    tvContent.setText(renderHelp(helpText), TextView.BufferType.SPANNABLE);
     registerListeners();
+  }
+  
+  /**
+   * Html.fromHtml lets the help text carry markup. Each link it finds becomes a HelpLink over the
+   * same characters. All spans are copied in their own order, because the later of two overlapping
+   * colours wins.
+   */
+  public final CharSequence renderHelp(String html)
+  {
+    Spanned parsed = Html.fromHtml(html);
+    SpannableString rendered = new SpannableString(parsed.toString());
+    for (Object span : parsed.getSpans(0, parsed.length(), Object.class))
+    {
+      Object copy = span;
+      if (span instanceof URLSpan) {
+        copy = new HelpLink(((URLSpan)span).getURL());
+      }
+      rendered.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+    }
+    return rendered;
   }
   
   @Override
@@ -128,6 +165,50 @@
       }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+  
+  /**
+   * Returns the link drawn at a point given in tvContent's coordinates, or null. Layout maps points
+   * outside the text to the nearest line and character, so those are ruled out first.
+   */
+  public final HelpLink findLinkAt(float x, float y)
+  {
+    Layout layout = tvContent.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    float textX = x - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+    float textY = y - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+    if ((textY < 0) || (textY >= layout.getHeight())) {
+      return null;
+    }
+    int line = layout.getLineForVertical((int)textY);
+    if ((textX < layout.getLineLeft(line)) || (textX > layout.getLineRight(line))) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, textX);
+    HelpLink[] links = ((Spanned)tvContent.getText()).getSpans(offset, offset, HelpLink.class);
+    return links.length == 0 ? null : links[0];
+  }
+  
+  /**
+   * Follows a link without closing the dialog, so the reader comes back to the help.
+   */
+  public final void openLink(String url)
+  {
+    HelpLinkListener localListener = linkListener;
+    if ((localListener != null) && localListener.onLinkTapped(url)) {
+      return;
+    }
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No app takes the link; showing its address at least tells the reader where it leads.
+      Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+    }
   }
   
   @Override
@@ -256,4 +337,90 @@
   {
     public abstract void onDismissed();
   }
+  
+  /**
+   * Implemented by a host that wants to handle some links of the help text itself.
+   */
+  public static abstract interface HelpLinkListener
+  {
+    /**
+     * Returns true if the host has dealt with the link, false to have the system open it.
+     */
+    public abstract boolean onLinkTapped(String url);
+  }
+  
+  /**
+   * A link of the help text. Touches and accessibility services both arrive at onClick, so each
+   * way of following a link ends in openLink.
+   */
+  public final class HelpLink
+    extends URLSpan
+  {
+    public HelpLink(String url)
+    {
+      super(url);
+    }
+    
+    @Override
+    public void onClick(View widget)
+    {
+      openLink(getURL());
+    }
+  }
+  
+  /**
+   * Claims only gestures that start on a link. A movement method would make the whole text
+   * clickable and keep taps on plain words from reaching the views behind it.
+   */
+  public final class LinkTouchListener
+    implements View.OnTouchListener
+  {
+    public HelpLink pressedLink;
+    public BackgroundColorSpan pressedMark;
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+      int action = event.getActionMasked();
+      HelpLink link = findLinkAt(event.getX(), event.getY());
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        release();
+        if (link != null) {
+          press(link);
+        }
+        return link != null;
+      }
+      HelpLink current = pressedLink;
+      if (current == null) {
+        return false;
+      }
+      // Sliding off the link or losing the gesture gives the press up for good.
+      if ((action == MotionEvent.ACTION_CANCEL) || (link != current)) {
+        release();
+      } else if (action == MotionEvent.ACTION_UP) {
+        release();
+        current.onClick(v);
+      }
+      return true;
+    }
+    
+    public final void press(HelpLink link)
+    {
+      Spannable text = (Spannable)tvContent.getText();
+      pressedLink = link;
+      pressedMark = new BackgroundColorSpan(tvContent.getHighlightColor());
+      text.setSpan(pressedMark, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    public final void release()
+    {
+      if (pressedLink != null)
+      {
+        ((Spannable)tvContent.getText()).removeSpan(pressedMark);
+        pressedLink = null;
+        pressedMark = null;
+      }
+    }
+  }
 }
